The firmware push tests only look at the progress dialog at the very end. They check that it reads 100% on success and something else on refusal. Nothing checks how the percentage behaves while the chunks go out, so a progress figure that jumps backwards or resets midway would pass unnoticed. Please add a case that follows the dialog's percentage for the whole successful push. It should require that the figure never decreases, settles on 100%, and that the controller still receives the whole file. The same-shaped idle-and-sleep loop is also copied into every test, and the new case should not become a fourth copy.

Both tests drive the push the same way. They build PushFirmware, click R.id.newfirmware, then spin a loop of up to 500 rounds. Each round idles the main looper and sleeps 20 ms, until some condition changes. The first test spins until standIn.getFirmware() is non-null, then again while the progress dialog is showing. The second test spins while the dialog is showing. That makes three copies of the same four-line loop, differing only in the condition after `i < 500 &&`.

Progress is only checked after the fact. The success test idles once more after the firmware arrives and asserts that R.id.progressbarText reads "100%". The refusal test asserts it does not. No test looks at the text while the push is running. A task that reported, say, 40% and then 20%, or that dropped back to 0% between chunks, would still end on 100% and pass. The moving percentage is the user-visible behaviour of this screen, so that is the gap to close.

I want a third test, in the style of the others, that records every percentage the dialog shows. It should stay on the successful path, with no password change, and keep polling until the dialog closes. I don't want a new assertion bolted onto the first test. That test already has a clear story, "the file arrives whole", and the first of its loops stops as soon as the firmware arrives, before the dialog is done. A separate test also leaves the existing checks untouched.

Sampling needs something to run on every round, which the copied loops can't offer without a fourth copy. So I'll lift the loop into a private helper, idleWhile(BooleanSupplier). It keeps the existing order exactly. It evaluates the condition, stops if it is false or after 500 rounds, and otherwise idles the main looper and sleeps 20 ms. The three existing loops become one-line calls with the same conditions: `standIn.getFirmware() == null` and `progress::isShowing`. Progress is effectively final in both tests, so the method reference and lambdas compile. BooleanSupplier comes from java.util.function. The tests already declare `throws Exception`, so the helper's InterruptedException passes through. The comment above the first loop describes the 500-by-20 ms bound. That description moves onto the helper, and the call site's comment just says what it waits for.

In the new test the supplier records the current percentage and then returns progress.isShowing(). It is a condition with a side effect, but it samples the text at exactly the points where the old loops checked their condition. That is before each idle and once more when the loop ends. After the loop I record once more, in case the last update landed during the final idle.

Parsing needs care. The text may be empty, or something else, before the first update. So a separate helper, recordPercent, only accepts text matching `\d+%` and parses the digits before the sign. Anything else is skipped rather than thrown on. Take the sequence "", "0%", "12%", "12%", "57%", "100%", "100%". The empty string is ignored, the rest give 0, 12, 12, 57, 100, 100, and that passes. Repeated values must pass, because several rounds can sample the same update. A sequence like "57%", "12%" would fail with "progress went back from 57% to 12%". I express that with assertFalse on `current < previous` so no new assert import is needed.

Edge cases. If the dialog never shows a percentage, the list is empty, so I assert it is non-empty before reading the last element. That gives a clear failure instead of an index exception. If the push hangs, the 500-round bound still ends the loop, and the following assertFalse(progress.isShowing()) reports it, as in the existing tests. The first test shows that after the firmware arrives a single idle brings the dialog to "100%" while it is still showing. So polling while it shows should catch 100% before it closes. The final recordPercent also covers the text remaining at 100% after dismissal. Ending on a last value of 100 is therefore a fair demand.

The new test also checks that the controller holds exactly the bytes of firmware_bbq, read the same way as in the first test. It checks that pauseCommunication is cleared at the end, as both other tests require. Apart from the new lines, the existing tests keep every assertion they have. Only their loops are now spelled through the helper, with identical bounds and conditions. The file's header comment speaks of two tests and of "each loop". I'll extend it to mention the third test and to say the waiting goes through one shared helper, so it stays accurate.

@@ -2,8 +2,10 @@
  * Pushes the bundled firmware image from the PushFirmware screen to a controller connected by
  * StandInSetup.connected() and checks both outcomes. In the first test the controller accepts and
  * ends up with exactly the bytes of firmware_bbq; in the second a wrong password makes it refuse.
- * Each loop idles the main looper between sleeps so the background push can post its progress and
- * its end, and both tests require pauseCommunication to be cleared afterwards.
+ * A third test follows the dialog's percentage through a successful push and requires it never to
+ * fall back. Every wait goes through idleWhile, which idles the main looper between sleeps so the
+ * background push can post its progress and its end, and all tests require pauseCommunication to
+ * be cleared afterwards.
  */
 package com.peldavia.bbq.activities.pushfirmware;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushFirmwareTest {
     @Rule
@@ -42,12 +48,8 @@
     public void newFirmwareArrivesWhole() throws Exception {
         PushFirmware screen = Robolectric.buildActivity(PushFirmware.class).setup().get();
         screen.findViewById(R.id.newfirmware).performClick();
-        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so the push task's
-        // posted steps run; the loop ends once getFirmware returns non-null.
-        for (int i = 0; i < 500 && standIn.getFirmware() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Let the push task's posted steps run until getFirmware returns non-null.
+        idleWhile(() -> standIn.getFirmware() == null);
         byte[] file = IOUtils.toByteArray(screen.getResources().openRawResource(R.raw.firmware_bbq));
         assertArrayEquals(file, standIn.getFirmware());
         // One more idle, so the last progress update reaches the dialog before its text is read.
@@ -56,10 +58,7 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progressbarText)).getText().toString());
         // the task's wait for the controller to install (SystemClock.sleep) passes on Robolectric's
         // clock, so the dialog closes and communication resumes without the 70 s
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhile(progress::isShowing);
         assertFalse(progress.isShowing());
         assertFalse(ControllerConnection.getInstance().pauseCommunication.get());
     }
@@ -73,10 +72,7 @@
         PushFirmware screen = Robolectric.buildActivity(PushFirmware.class).setup().get();
         screen.findViewById(R.id.newfirmware).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhile(progress::isShowing);
         assertFalse(progress.isShowing());
         assertNotEquals("100%", ((TextView) progress.findViewById(R.id.progressbarText)).getText().toString());
         assertEquals("Connection failed.", ShadowToast.getTextOfLatestToast());
@@ -84,4 +80,47 @@
         assertNull(standIn.getFirmware());
         assertFalse(ControllerConnection.getInstance().pauseCommunication.get());
     }
+
+    // While the push runs, the percentage in the progress dialog only ever climbs, and it settles
+    // on 100% once the controller has the whole file.
+    @Test
+    public void progressOnlyClimbs() throws Exception {
+        PushFirmware screen = Robolectric.buildActivity(PushFirmware.class).setup().get();
+        screen.findViewById(R.id.newfirmware).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        List<Integer> seen = new ArrayList<>();
+        idleWhile(() -> {
+            recordPercent(progress, seen);
+            return progress.isShowing();
+        });
+        assertFalse(progress.isShowing());
+        recordPercent(progress, seen);
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertFalse("progress went back from " + seen.get(i - 1) + "% to " + seen.get(i) + "%",
+                    seen.get(i) < seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        byte[] file = IOUtils.toByteArray(screen.getResources().openRawResource(R.raw.firmware_bbq));
+        assertArrayEquals(file, standIn.getFirmware());
+        assertFalse(ControllerConnection.getInstance().pauseCommunication.get());
+    }
+
+    // Adds the number shown in the dialog's progress text to seen, if the text reads as a whole
+    // percentage such as "57%"; any other text is skipped.
+    private static void recordPercent(Dialog progress, List<Integer> seen) {
+        String text = ((TextView) progress.findViewById(R.id.progressbarText)).getText().toString();
+        if (text.matches("\\d+%")) {
+            seen.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+        }
+    }
+
+    // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so the push task's
+    // posted steps run; stops as soon as stillWaiting answers false.
+    private static void idleWhile(BooleanSupplier stillWaiting) throws InterruptedException {
+        for (int i = 0; i < 500 && stillWaiting.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
